Switching emoji packages in the chat emoji picker does not refresh pages the pager has already built. bindData replaces the page list and notifies the pager, but a page that is already on screen keeps the grid of the old package, so the first page can go on showing the previous package's emojis. The pager should rebuild exactly the pages whose emojis changed and keep the ones that did not. Each page's touch handling should stop the preview through that page's own adapter rather than through whichever page was built last.

Today bindData splits the incoming sorted map into pages of at most MAX_PAGER_ITEM entries. It clears mSmileyFaces, refills it, and calls notifyDataSetChanged. Each page's view is built in instantiateItem, which inflates the grid, creates a new EmojiItemAdapter for that page's map, and returns the inflated view as the key object. isViewFromObject and destroyItem both rely on that identity.

The gap is that the adapter never overrides getItemPosition. The PagerAdapter default returns POSITION_UNCHANGED for every key object. So when notifyDataSetChanged runs, the pager believes every existing page is still valid, and a page built for the old map keeps its old grid and its old EmojiItemAdapter.

bindData is called in more than one way in the program: once with a gift emoji map, and again with mEmojiPackage.get(position).getEmojiInfo() when the user picks a package. That second path is exactly the case that breaks. Here is an example with the present lines. Package A holds 20 emojis, so three pages are built (8, 8, 4), and page 0 is on screen. The user then picks package B, which holds 5 emojis. mSmileyFaces now holds one page of 5, but page 0 still answers POSITION_UNCHANGED and keeps showing A's first 8 emojis until it happens to be destroyed and rebuilt.

The blunt fix is to return POSITION_NONE for everything. That would also rebuild pages whose content did not change, for instance when the same package is bound again, and it would tear down the grid under the user's finger for no reason. What I want is to rebuild only the pages whose content differs. For that, getItemPosition must know what a page was built from. A bare View as the key object cannot tell it that. So I give each page a small private holder as its key object. It carries the inflated view, the page position, the TreeMap the page was built from, and the adapter that backs the grid.

getItemPosition then checks two things: whether the remembered position is still below mSmileyFaces.size(), and whether the map now at that position equals the remembered map. If both hold, it answers POSITION_UNCHANGED, otherwise POSITION_NONE. TreeMap equality compares keys and then values. The values are EmojiInfo objects, which probably rely on identity equality. Pages cut from the same source map hold the same instances, so rebinding an unchanged package compares equal, and a different package compares unequal.

The remembered map is safe to compare against because bindData never mutates old page maps. mSmileyFaces.clear() only drops the references from the list, and each rebind builds fresh TreeMaps. So the holder still sees exactly the content its grid was built from.

With the holder as key object, isViewFromObject and destroyItem must unwrap it. isViewFromObject checks that the object is a holder whose view is the given view. destroyItem removes the holder's view from the container. The comment above the return in instantiateItem that calls the view itself the key object becomes false, so it is replaced with one that explains what the holder remembers and why.

The same holder fixes the touch handling. Right now the listener calls mAdapter.stopService(), and mAdapter is a field that every instantiateItem call overwrites. So the listener on page 0 really talks to whichever adapter was created last. The existing comment justifies this by noting that all adapters stop the same service. Once pages are rebuilt selectively, that reasoning rests on an assumption the code no longer needs. Each listener should use the adapter of its own grid. So the adapter goes into a final local, the listener and setAdapter use that local, and mAdapter is still assigned the same instance. mAdapter is package-visible, so other classes in the package may read it, and it keeps meaning "the adapter of the newest page". I give the field a short comment saying so and rewrite the instantiateItem comment, since its claim about the field being what the listener uses stops being true.

bindData itself is worth straightening while I am in it, because its page count feeds the new comparison. The present code takes Math.floor of an integer division, which changes nothing, then branches to 1 page or to ceiling division. It also keeps a pageNumber == 0 branch that can never run, because both paths yield at least 1. The result is always the larger of 1 and the ceiling of size over MAX_PAGER_ITEM. For size 0 that is 1, for 5 it is 1, for 8 it is 1, for 16 it is 2, for 20 it is 3. Writing it as Math.max of 1 and the ceiling gives the same counts in one line. Dropping the dead branch also means notifyDataSetChanged is no longer nested inside an else. In practice it was always reached, so the call still happens on every bind. Pages are still cut from the same sorted key array with the same bounds. Since they are added in order, a plain add replaces add(i, page) with the same result. An empty map still produces one empty page, as before.

Now the package switch again under the new lines. A's pages 0 and 1 are live when B with 5 emojis is bound. mSmileyFaces holds one page of 5 entries. Page 0's holder compares its 8-entry map with the new 5-entry map, so the answer is POSITION_NONE and the pager destroys it and instantiates a fresh grid for B. Page 1's holder has position 1, which is not below the new size of 1, so it also answers POSITION_NONE and is removed. In the other direction, suppose the same 20-emoji package is bound twice. Every live holder finds an equal map at its position, answers POSITION_UNCHANGED, and nothing on screen is rebuilt.

One edge case is a rebind whose page 0 has the same keys but different EmojiInfo instances, such as a reloaded package. That compares unequal under identity equality and simply gets rebuilt, which is the correct and harmless outcome. A rebind that only changes later pages leaves page 0 alone while the later pages are replaced. I do not stop the floating service in destroyItem. Pages are destroyed during ordinary swiping too, and the existing move and up handling already stops it, so adding a stop there would change behaviour outside this purpose.

Callers are unaffected at the API level. bindData keeps its signature, EMOJI_CODE_POST_EXTRA_DATA is untouched, both constructors stay, and getCount still reports the page list size. The visible difference is the intended one: after a package switch, the pages shown reflect the newly bound map. The header comment of the class gains a sentence about selective rebuilding so it stays accurate.

A test should cover three things. Binding 20 then 5 emojis makes getItemPosition return POSITION_NONE for the old page 0 and page 1 holders. Binding the same map twice returns POSITION_UNCHANGED for every holder. The page counts for sizes 0, 5, 8, 16 and 20 stay 1, 1, 1, 2 and 3. It should also check that isViewFromObject matches a holder only to its own view, and that destroyItem removes that view from the container.

@@ -1,7 +1,8 @@
 /*
  * Pages a sorted emoji map into grids of at most 8 items: bindData splits the map into per-page
  * TreeMaps, and instantiateItem inflates a GridView page backed by a new EmojiItemAdapter, whose
- * service is stopped when a finger moves or lifts on the grid.
+ * service is stopped when a finger moves or lifts on the grid. Rebinding rebuilds only the pages
+ * whose emojis changed.
  */
 package com.meizu.flyme.dayu.chatroom;
 
@@ -26,6 +27,10 @@
     public static final String EMOJI_CODE_POST_EXTRA_DATA = "meepo.intent.action.extra.emoji.id";
     private static final int MAX_PAGER_ITEM = 8;   //表情选择器最大表情个数
     private LayoutInflater mLayoutInflater;
+    /**
+     * Adapter of the most recently instantiated page; each page's own adapter lives in its
+     * EmojiPage key object.
+     */
     EmojiItemAdapter mAdapter;
     private Context mContext;
     /**
@@ -60,41 +65,34 @@
     }
 
     public void bindData(TreeMap<String, EmojiInfo> emojis) {
-        int pageNumber = 0;
-        // Integer division happens before floor, so floor changes nothing. Examples: 0 or 5 emojis
-        // give 1 page; 20 give 3 pages (8, 8, 4); 16 give 2 full pages.
-        if ((int) Math.floor(emojis.size() / MAX_PAGER_ITEM) == 0) {
-            pageNumber = 1;
-        } else {
-            // Ceiling division: 17 emojis give (17 + 7) / 8 = 3 pages.
-            pageNumber = (emojis.size() + MAX_PAGER_ITEM - 1) / MAX_PAGER_ITEM;
+        // Ceiling division with at least one page: 0 or 5 emojis give 1 page; 16 give 2 full
+        // pages; 20 give 3 pages (8, 8, 4).
+        int pageNumber = Math.max(1, (emojis.size() + MAX_PAGER_ITEM - 1) / MAX_PAGER_ITEM);
+        // Old page maps are only dropped from the list, never changed, so pages already shown
+        // still hold the content they were built from.
+        mSmileyFaces.clear();
+
+        // Keys are copied once in sorted order, so page i takes keys from i*8 up to but not
+        // including (i+1)*8, clipped to the map size; with 20 emojis the last page holds keys
+        // 16 to 19.
+        Object[] temp = emojis.keySet().toArray();
+        for (int i = 0; i < pageNumber; i++) {
+            TreeMap<String, EmojiInfo> page = new TreeMap<String, EmojiInfo>();
+            for (int j = i * MAX_PAGER_ITEM; j < (i + 1) * MAX_PAGER_ITEM
+                    && j < emojis.size(); j++) {
+                page.put(temp[j].toString(),
+                        emojis.get(temp[j].toString()));
+            }
+            mSmileyFaces.add(page);
         }
-        mSmileyFaces.clear();
-        if (pageNumber == 0) {
-            mSmileyFaces.add(emojis);
-        } else {
-
-            // Keys are copied once in sorted order, so page i takes keys from i*8 up to but not
-            // including (i+1)*8, clipped to the map size; with 20 emojis the last page holds keys
-            // 16 to 19.
-            Object[] temp = emojis.keySet().toArray();
-            for (int i = 0; i < pageNumber; i++) {
-                TreeMap<String, EmojiInfo> page = new TreeMap<String, EmojiInfo>();
-                for (int j = i * MAX_PAGER_ITEM; j < (i + 1) * MAX_PAGER_ITEM
-                        && j < emojis.size(); j++) {
-                    page.put(temp[j].toString(),
-                            emojis.get(temp[j].toString()));
-                }
-                // Pages are added in order, so add(i, page) appends.
-                mSmileyFaces.add(i, page);
-            }
-            this.notifyDataSetChanged();
-        }
+        // getItemPosition compares each live page with the new list, so only pages whose emojis
+        // changed are rebuilt.
+        this.notifyDataSetChanged();
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((EmojiPage) object).view);
     }
 
     @Override
@@ -102,16 +100,31 @@
         return mSmileyFaces == null ? 0 : mSmileyFaces.size();
     }
 
+    /**
+     * A live page stays only while its position still exists and the page now bound there holds
+     * the same emojis it was built from; otherwise the pager destroys and rebuilds it.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        EmojiPage page = (EmojiPage) object;
+        if (page.position < mSmileyFaces.size()
+                && mSmileyFaces.get(page.position).equals(page.emojis)) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         TreeMap<String, EmojiInfo> emojis = mSmileyFaces.get(position);
         View page = mLayoutInflater.inflate(R.layout.emoji_pager, container, false);
         GridView faceGridView = (GridView) page.findViewById(R.id.gv_faces);
-        // The page position is passed as the package id. The field is overwritten on each call, so
-        // every page's touch listener calls stopService on the newest adapter; all adapters build
-        // their intent for FloatingEmojiService from the same context, so that stop reaches the
-        // same service.
-        mAdapter = new EmojiItemAdapter(emojis, mContext, position, mTopicId, mActionFilter);
+        // The page position is passed as the package id. Each page keeps its own adapter, so its
+        // touch listener stops the service through the adapter that backs this very grid; the
+        // mAdapter field still follows the newest page for code that reads it.
+        final EmojiItemAdapter adapter = new EmojiItemAdapter(emojis, mContext, position, mTopicId,
+                mActionFilter);
+        mAdapter = adapter;
         faceGridView.setOnTouchListener(new GridView.OnTouchListener() {
 
             @Override
@@ -121,30 +134,50 @@
 
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        mAdapter.stopService();
+                        adapter.stopService();
                         Log.e("EmojiPagerAdapter","move");
                         // Moves on the grid are consumed and stop any floating preview at once;
                         // down and up fall through with false so the grid still handles them.
                         return true;
                     case MotionEvent.ACTION_UP:
-                        mAdapter.stopService();
+                        adapter.stopService();
                         break;
                 }
 
                 return false;
             }
         });
-        faceGridView.setAdapter(mAdapter);
+        faceGridView.setAdapter(adapter);
         container.addView(page);
-        // The page view itself is the key object, which isViewFromObject compares by identity and
-        // destroyItem removes.
-        return page;
+        // The key object remembers the view, which isViewFromObject compares by identity and
+        // destroyItem removes, and the emojis it shows, which getItemPosition compares after a
+        // later bindData.
+        return new EmojiPage(page, position, emojis, adapter);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
 
-        return view == object;
+        return object instanceof EmojiPage && ((EmojiPage) object).view == view;
+    }
+
+    /**
+     * Key object of one instantiated page: the inflated view, its position, the emojis it was
+     * built from and the adapter backing its grid.
+     */
+    private static class EmojiPage {
+        final View view;
+        final int position;
+        final TreeMap<String, EmojiInfo> emojis;
+        final EmojiItemAdapter adapter;
+
+        EmojiPage(View view, int position, TreeMap<String, EmojiInfo> emojis,
+                  EmojiItemAdapter adapter) {
+            this.view = view;
+            this.position = position;
+            this.emojis = emojis;
+            this.adapter = adapter;
+        }
     }
 
 }
